The eID transaction screen only learns about one-off outcomes. A passed expiration check leaves no trace, a running result countdown cannot be observed, and a recreated screen cannot tell how far the transaction has come. Screens should be able to observe the current progress: nothing under way, started, expiration checked, confirmed, result open, expired or dismissed. Once expired or dismissed, it should stay so until another transaction starts. Clearing the session should return unfinished progress to nothing under way. Existing events, errors and calls must keep working as they do today.

The view model reports to the screen through `event`, a `LiveData<EidSideEffect>` whose values describe things that happen: something is shown, opened or dismissed. That suits navigation, but it is a poor answer to the question of where the transaction stands now. A screen that is recreated gets the last event again and has to guess the rest from it.

The gaps are concrete. `verifyTransaction` subscribes to `checkExpirationDate` with no success callback, so a passed check is invisible. `openResult` starts a countdown and only writes to `mutableBaseError` when its callback runs, so nothing says that a countdown is running. `clearSession` stops that countdown and tells nobody. A screen that wants to enable a button only while the transaction is alive has to keep its own bookkeeping beside the view model.

I want a second observable that holds a state, next to `event`, which holds outcomes. A nested enum `Stage` lists the positions, and `stage` exposes the current one, following the same private mutable and public read-only pair that `mutableEvent` and `event` use. It begins at `IDLE`, so an observer always has a value, even before any transaction is started. Nesting the enum keeps the short name from colliding with anything else in the package.

The alternative the code suggests is to add more `EidSideEffect` values, say one for a passed check. I decide against it for two reasons. Any exhaustive `when` over that type elsewhere would probably have to change, and new values in `event` would replace the last outcome for screens that observe it today. A separate observable leaves current observers alone, because nobody receives anything they have not asked for.

I do not want to impose an order between checking the expiration and confirming, since nothing here enforces one. The stage is therefore the latest step that took effect, not a rank that only grows. The one firm rule is that `EXPIRED` and `DISMISSED` are final. I carry that as `isFinished` on the enum, which `updateStage` consults before writing, and which a screen can also read to disable its actions without listing the two cases itself.

That rule matters because the work is asynchronous. Take a transaction whose expiration check is still pending when a rejection succeeds. Today `event` becomes `Dismissed` and the check later passes silently. If every callback simply wrote the stage, it would go from `DISMISSED` back to `VERIFIED`, which is nonsense for a screen. With the guard, the late success finds `isFinished` true and the stage stays `DISMISSED`, while `event` holds `Dismissed` just as it does now.

The second example is the plain result path. A transaction is started, its result is opened, and the countdown callback runs. Under the present lines the only sign is a `ComposeStabilityError` in `mutableBaseError`. Under the new lines the stage reads `STARTED`, then `RESULT_OPEN`, then `EXPIRED`, and the same error is still set. I read that callback as the end of the countdown, because raising an error on every tick would make no sense, but what `startCountDown` emits is worth checking.

Ordering inside the functions needs care, since setting a `LiveData` value on the main thread can notify observers at once. `openResult` moves to `RESULT_OPEN` before subscribing, so a countdown that is already over can still land on `EXPIRED` afterwards. `startTransaction` writes `STARTED` directly, bypassing the guard, because a new transaction has to leave a finished stage behind. It does so before storing the transaction, so an observer of the transaction that immediately triggers a check does not get its progress overwritten. In the callbacks the stage is set ahead of the event, so whoever reacts to the event reads a matching stage.

Failures leave the stage where it is. When the validation behind confirming fails, the error callback still only emits `Opened`, since that is not progress. A failing expiration check keeps going to whatever handling `subscribeWithResolver` applies by default; I pass no `onErrorFunc` there, because that could displace the existing error display. I also do not map that failure to `EXPIRED`, as it may have other causes. I assume the check signals an expired date as an error and not as a successful value, which is probably so given that its result is ignored today. `clearSession` goes back to `IDLE` through the guard, so a dismissed or expired transaction is not disguised as one that never started.

One limit remains. If a second transaction starts on the same instance while work for the first is pending, a late answer can still move the new stage, just as it can already write `event`. Tying answers to a transaction is a wider change and I leave it out. For callers nothing shifts: the constructor keeps its three parameters, which the Java factory that builds this class passes directly, and the public functions keep their signatures. The comment on `verifyTransaction` says that no callback updates state, which stops being true, so it has to be rewritten, and the file header should mention the stage.

A test should pin the initial `IDLE`, each successful step, and `EXPIRED` arriving together with the base error. It should also let an expiration check succeed after a rejection and expect `DISMISSED`, start a new transaction after that and expect `STARTED`, and call `clearSession` both from an open result and from a finished transaction, expecting `IDLE` in the first case and no movement in the second. A failed validation should leave the stage unchanged and still emit `Opened`.

@@ -1,8 +1,9 @@
 /*
  * Drives an eID transaction screen. startTransaction stores the transaction and listens for
  * cancellation. The reject, confirm, verify and result actions read the transaction back and do
- * nothing if it was never set. Outcomes reach the UI as EidSideEffect values in event, and each
- * piece of work runs through the interactor via subscribeWithResolver.
+ * nothing if it was never set. Outcomes reach the UI as EidSideEffect values in event, how far the
+ * transaction has come is kept in stage, and each piece of work runs through the interactor via
+ * subscribeWithResolver.
  */
 package com.belbero.eid.presentation.viewmodel
 
@@ -36,6 +37,37 @@
     val event: LiveData<EidSideEffect>
         get() = mutableEvent
 
+    private val mutableStage = MutableLiveData<Stage>(Stage.IDLE)
+    val stage: LiveData<Stage>
+        get() = mutableStage
+
+    /**
+     * The latest step of the transaction that took effect. A finished stage is only left when
+     * another transaction is started.
+     */
+    enum class Stage(val isFinished: Boolean = false) {
+        /** No transaction is under way. */
+        IDLE,
+
+        /** startTransaction stored a transaction. */
+        STARTED,
+
+        /** The expiration check of verifyTransaction passed. */
+        VERIFIED,
+
+        /** The validation of confirmTransaction passed. */
+        CONFIRMED,
+
+        /** openResult was called and its countdown is running. */
+        RESULT_OPEN,
+
+        /** The countdown ran out. */
+        EXPIRED(isFinished = true),
+
+        /** The transaction was rejected or cancelled. */
+        DISMISSED(isFinished = true)
+    }
+
     /**
      * Cancels using the stored transaction ID and emits Dismissed on success.
      */
@@ -44,6 +76,7 @@
             subscribeWithResolver(
                 interactor.cancelTransaction(it.transactionID),
                 {
+                    updateStage(Stage.DISMISSED)
                     mutableEvent.value = EidSideEffect.Dismissed
                 })
         }
@@ -58,6 +91,7 @@
             subscribeWithResolver(
                 interactor.validateAusweisApp(),
                 {
+                    updateStage(Stage.CONFIRMED)
                     mutableEvent.value = EidSideEffect.TransactionShown(it)
                 },
                 onErrorFunc = {
@@ -67,13 +101,16 @@
     }
 
     /**
-     * Only the expiration check is subscribed here; no callback updates state.
+     * Only the expiration check is subscribed here. Success moves the stage to VERIFIED and emits
+     * no event.
      */
     fun verifyTransaction() {
         transaction.value?.let {
             subscribeWithResolver(
-                interactor.checkExpirationDate(it.expirationDate)
-            )
+                interactor.checkExpirationDate(it.expirationDate),
+                {
+                    updateStage(Stage.VERIFIED)
+                })
         }
     }
 
@@ -82,10 +119,13 @@
      * emits Dismissed, without showing loading.
      */
     fun startTransaction(transaction: EidTransaction) {
+        // Set directly, as a new transaction also replaces a finished stage.
+        mutableStage.value = Stage.STARTED
         mutableTransaction.value = transaction
         subscribeWithResolver(
             interactor.observeTransactionCancelled(),
             {
+                updateStage(Stage.DISMISSED)
                 mutableEvent.value = EidSideEffect.Dismissed
             },
             showLoading = false)
@@ -93,16 +133,30 @@
 
     fun openResult() {
         transaction.value?.let {
+            updateStage(Stage.RESULT_OPEN)
             subscribeWithResolver(
                 interactor.startCountDown(it.expirationDate),
-                { mutableBaseError.value = ComposeStabilityError() })
+                {
+                    updateStage(Stage.EXPIRED)
+                    mutableBaseError.value = ComposeStabilityError()
+                })
         }
     }
 
     /**
-     * Stops the countdown that openResult starts.
+     * Stops the countdown that openResult starts. An unfinished stage goes back to IDLE.
      */
     fun clearSession() {
         interactor.stopCountDown()
+        updateStage(Stage.IDLE)
+    }
+
+    /**
+     * Ignores late results once the transaction is finished.
+     */
+    private fun updateStage(next: Stage) {
+        if (mutableStage.value?.isFinished != true) {
+            mutableStage.value = next
+        }
     }
 }
